Every row in the auto-wrapping layout starts at the left edge, and every child sits at the top of its row. When the last row is shorter than the others, or children in a row differ in height, the result looks lopsided and a screen has no way to correct it. Let code choose how rows line up horizontally (left, centred or right) and how children line up vertically within a row (top, centred or bottom), using the platform's usual gravity values. Layouts that choose nothing must look exactly as they do today.

The present onLayout walks the children once and positions each one as soon as it reaches it. The right edge is curLineWidth, the left edge is curLineWidth minus the child's width, and the top is layoutTop. A wrap sets curLineWidth back to the child's own width, which means a left edge of zero. So each row is pinned to the left and each child to the top of its row, and no field has any say in it.

The cause is more than a missing setting. When the loop lays out a child, it does not yet know how wide the finished row will be or how tall its tallest member is. Centring a row needs the first of those numbers, and centring a child vertically needs the second. Adding an offset to the existing child.layout call therefore cannot work, because the offset depends on children the loop has not visited.

So I delay placement until a row is complete. The loop keeps its measurements and its break condition, and also remembers the index where the current row began. When the next child would not fit, the row behind it is finished, and its width and height are both final. That is the moment to place everything from the remembered index up to, but not including, the wrapping child. A second placement after the loop covers the last row, since no wrap follows it.

To keep the finished row's width available, I compute the candidate total in a separate local, nextLineWidth, instead of adding to curLineWidth first. On a wrap, curLineWidth still holds the completed row's width, and width minus curLineWidth is the free space. The comparison itself is unchanged: the old total plus gap plus child width, tested as strictly greater than the measured width. The breaks therefore stay where they are.

An alternative is to leave the loop alone and shift the children afterwards, for example with an offset applied to each view already laid out. That still needs row boundaries, widths and heights, and it would position every moved child twice. Another is to record row data in onMeasure and reuse it, but that puts state between two callbacks where the class currently just replays the breaks. Placing a completed row in a small helper is simpler than either.

Take a measured width of 90, a horizontal gap of 10, a vertical gap of 5, and three children 40 wide with heights 20, 30 and 20. Today the first child occupies 0 to 40 across and 0 to 20 down, the second 50 to 90 and 0 to 30. The third would bring the total to 140, so it wraps and lands at 0 to 40 across and 35 to 55 down.

With the default setting, the new path gives the same rectangles. The first row has no free width, and its helper pass starts at zero and steps by 40 plus 10. The last row has 50 free pixels, but left alignment ignores them. With Gravity.CENTER the third child moves to 25 to 65 across, still 35 to 55 down because it alone sets its row's height. The first child drops by 5 to span 5 to 25, and the second stays put.

With Gravity.RIGHT | Gravity.BOTTOM on the same input, the third child goes to 50 to 90 across and the first to 10 to 30 down. Odd leftovers are split by integer division, so a free width of 51 shifts a centred row by 25 and leaves 26 on its right. One pixel of imbalance is acceptable, and fractional positions are not an option in child.layout anyway.

For the vocabulary I use the platform's Gravity constants in a setGravity and getGravity pair, which is how other Android containers spell this. One int carries both axes, and each helper masks out its own. A value that names only one axis leaves the other at left or top, so Gravity.RIGHT alone does not disturb vertical placement. Fill values get no stretching and also fall back to left or top.

START and END share the low bits of LEFT and RIGHT, so the horizontal mask turns them into plain left and right. I deliberately do not resolve them against the layout direction. Children are always placed left to right here, and mirroring only the row's offset while the order inside the row stays fixed would be a half measure. The setter's comment says this, so nobody expects right-to-left support from it.

I keep this a setting made from code. A dedicated XML attribute would need a declaration in the resources, outside this class. Reading android:gravity is tempting, but a layout that already carries that attribute on this view, where it has no effect today, would suddenly shift. The match info share dialogs hold this view through their bindings as autoWrapLineLayout, so code can reach it there, and unless someone calls the setter nothing moves.

One limit deserves a comment. The measured width is the widest row, not the space offered, as the note in onMeasure already says. Gravity therefore moves shorter rows relative to the widest one, and the widest never moves. If the whole block should sit in the middle of a larger parent, that is still the parent's job. Changing the measured width to fill the parent would alter every existing layout, so I leave measurement alone.

The new setter calls requestLayout when the value really changes, since a setting that only shows up on the next unrelated layout pass would be confusing. setVerticalGap just stores its converted value, and I leave that behaviour as it is, because altering when gap changes take effect is a separate question. An empty layout is harmless: the placement after the loop gets an empty range and touches no child.

A test should pin the default first, with the 90-pixel example giving exactly today's rectangles. Then it should cover centre and right with bottom on the same children, an odd free width, and a gravity naming only one axis. A single row should stay in place horizontally whatever the gravity, because it is also the widest. Finally, the last row deserves its own assertion, since it is the one placed outside the loop and the easiest to forget.

@@ -4,6 +4,9 @@
  * and reports the widest row and the summed row heights with vertical gaps. onLayout replays the
  * same breaks against the measured width, which yields the same rows because every row fits inside
  * the widest one. Gaps are read from XML attributes in pixels or set in dp through the setters.
+ * onLayout places a row once it is complete, because gravity needs the row's final width and
+ * height: the horizontal part shifts the whole row inside the measured width, the vertical part
+ * shifts each child inside the height of its row. The default is left and top.
  */
 package com.garvalor.newer.view;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +23,14 @@
 /**
  * 自动换行的布局。
  * 使用verticalGap和horizontalGap属性设置纵向和横向的间隔。
+ * 使用setGravity设置每一行的水平对齐方式以及行内子View的垂直对齐方式。
  */
 public class MyAutoWrapLayout extends ViewGroup {
 
     private int mVerticalGap = 0;
     private int mHorizontalGap = 0;
+    // Horizontal part: rows inside the measured width. Vertical part: children inside their row.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public MyAutoWrapLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,7 +88,8 @@
             }
 
             // The widest row becomes the measured width, so the view can be narrower than the
-            // space offered.
+            // space offered. Gravity shifts rows inside this width only, so the widest row never
+            // moves sideways.
             resultWidth = Math.max(resultWidth, lineWidth);
             horizontalGap = mHorizontalGap;
         }
@@ -92,7 +100,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
-        // curLineWidth is the running right edge of the current row.
+        // Index of the first child of the current row.
+        int rowStart = 0;
+        // curLineWidth is the width of the current row so far, gaps included.
         int curLineWidth = 0;
         int layoutTop = 0;
         int lineHeight = 0;
@@ -102,20 +112,62 @@
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
 
-            curLineWidth += horizontalGap + childWidth;
-            // With width 90, gap 10 and widths 40, 40, 40, the right edges 40 and 90 fit. At 140 >
-            // 90 the third child wraps to 0–40 on the next row, moved down by the first row's
-            // height plus the vertical gap.
-            if (curLineWidth > width) {
+            int nextLineWidth = curLineWidth + horizontalGap + childWidth;
+            // With width 90, gap 10 and widths 40, 40, 40, the totals 40 and 90 fit. At 140 > 90
+            // the third child wraps, so the first row is complete and gets placed. The next row
+            // starts lower by the first row's height plus the vertical gap.
+            if (nextLineWidth > width) {
                 //换行了
+                layoutRow(rowStart, i, width - curLineWidth, layoutTop, lineHeight);
+                rowStart = i;
                 curLineWidth = childWidth;
                 layoutTop += mVerticalGap + lineHeight;
                 lineHeight = childHeight;
             } else {
+                curLineWidth = nextLineWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            child.layout(curLineWidth - childWidth, layoutTop, curLineWidth, layoutTop + childHeight);
             horizontalGap = mHorizontalGap;
+        }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), width - curLineWidth, layoutTop, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one complete row.
+     * freeWidth is the part of the measured width that the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int freeWidth, int top, int rowHeight) {
+        int left = getRowOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int childHeight = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth();
+            int childTop = top + getChildOffset(rowHeight - childHeight);
+            child.layout(left, childTop, left + childWidth, childTop + childHeight);
+            left += childWidth + mHorizontalGap;
+        }
+    }
+
+    private int getRowOffset(int freeWidth) {
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getChildOffset(int freeHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -130,6 +182,23 @@
     public void setVerticalGap(int verticalGap) {
         mVerticalGap = dp2px(verticalGap);
     }
+
+    /**
+     * Aligns rows horizontally and the children of a row vertically. An axis that is not named
+     * stays at left or top. START and END act as LEFT and RIGHT, whatever the layout direction.
+     * @param gravity constants from {@link Gravity}, for example Gravity.CENTER
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
     /**
      * The cast rounds down: 5 dp at density 1.5 gives 7 px.
      */
